The placeholder chassis item spells out its defaults twice: every field is declared bare and then given its starting empty string, or its empty bay list, in an explicit constructor, so each new field needs two edits that must stay in step. Callers also always fill a profile or template as an id and a name drawn from the same source, which takes two separate setter calls each time. The class should state each default once, next to its field, and offer a single call that sets a profile's, and a template's, id and name together. Behaviour, field names and serialized output must stay as they are.

Today the class declares nine private fields with no values and then has a public no-argument constructor whose whole body assigns them: eight lines setting each string field to the empty string and one creating a fresh ArrayList for bays. The default for each field therefore lives a screen away from the field itself. Adding a tenth field, say another id, means touching the declaration and the constructor, and forgetting the constructor silently leaves that one field null, which breaks the promise the header comment makes that a new item has no null fields.

The simplest fix for that duplication is to give each field its value where it is declared. Java runs field initializers in textual order whenever an instance is created, before any constructor body, so writing private String id = "" is equivalent to the assignment in the constructor. Once every field carries its own initializer, the constructor has nothing left to do and can go. The compiler supplies a default constructor for a class that declares none, and for a public class that default constructor is public and takes no arguments, so new PlaceholderChassisItem() keeps compiling and keeps producing the same object.

I considered keeping an empty explicit constructor to make the no-argument entry point visible, but an empty constructor is exactly the kind of noise this refactor is removing, and nothing in the file needs it. If some subclass elsewhere calls super(), probably none does, it still resolves to the implicit constructor.

The second piece of repetition sits on the calling side. The view factory builds an item and then calls setProfileName and setProfileId back to back, and setTemplateName and setTemplateId back to back, each pair taken from the same profile or template. That pattern will repeat in any other place that fills these items. A setProfile taking an id and a name, and a matching setTemplate, turn each pair into one call and make it harder to update the id while forgetting the name. I keep the single-value setters as they are, because callers already use them and because a bean serializer probably relies on them as properties.

I want the pair setters to delegate to the single setters rather than assign the fields directly. That way there is only one place where each field is written, and if someone later adds normalisation to setProfileId, the pair setter picks it up without further work. The pair setters store what they are given, null included, exactly as the single setters do; I am not adding any null handling, since that would change behaviour that callers may rely on today.

I also looked at a more thorough restructuring: replacing the four profile and template string fields with two small nested objects, each holding an id and a name. That would remove more repetition in the class, but it changes field names and therefore the shape a field-based JSON mapper would write, and the class comment makes clear the empty profile and template values are part of what gets serialized. A stored or transmitted format is not something a refactor should touch, so the four fields stay exactly as they are, with the same names and the same getters.

The two-argument methods have no effect on bean-style serialization either. A property setter in the JavaBeans sense takes one argument, so setProfile(String, String) is not mistaken for a property called profile by a mapper that inspects setters, and no new key appears in the output.

Several comments need mending. The header comment says the constructor gives every field a starting value; after the change there is no explicit constructor, so it should say the values are given where the fields are declared. The constructor carried a comment explaining that the bay list is created per item, so two items never share one unless setBays is handed the same list. That remains true, because an instance field initializer runs once per object, so I move that sentence into the javadoc on the bays field. The javadoc on setProfileId says ids and names are set independently; with the new pair setter that is no longer the whole story, so it should say that setProfileId sets only the id, point to setProfile for setting both, and keep the warning that nothing checks an id against its name. I give setTemplateId the matching note so the two families read alike.

To see the behaviour is unchanged, take a freshly built item. Under the current lines, getProfileId, getTemplateName and the other string getters return the empty string and getBays returns an empty list; under the new lines the same calls return the same empty string and an empty ArrayList, because the field initializers produce the same values the constructor body did. Two items built one after another still hold distinct bay lists: adding a bay through the first item's getBays leaves the second item's list with size 0 in both versions.

For the new calls, setProfile("p1", "Gold") leaves getProfileId returning "p1" and getProfileName returning "Gold", the same state as calling setProfileId("p1") followed by setProfileName("Gold") today. setTemplate(null, "T") leaves getTemplateId returning null and getTemplateName returning "T", just as the two single setters would; the pair setters add no guarding of their own.

A test should pin down those points: that a new item has every string field equal to the empty string and an empty, non-null bay list; that two new items do not share a bay list; that setProfile and setTemplate set both values in one call, pass null through unchanged, and leave the other pair untouched; and that serializing a fresh item produces the same keys and empty values as before, which guards the field names against any later renaming.

Nothing the factory does today has to change. Its eight setter calls and its addAll on getBays all still compile and behave the same; switching it to the pair setters would be a separate, optional tidy-up in that class rather than part of this one.

@@ -1,8 +1,8 @@
 /*
  * Holds the text for one placeholder chassis: ids, name, description, the id and name of its
- * profile and template, and a list of PlaceholderBay entries for its bays and sub-bays. The
- * constructor gives every field a starting value, so a new item has no null fields until a setter
- * is given null.
+ * profile and template, and a list of PlaceholderBay entries for its bays and sub-bays. Every
+ * field is given its starting value where it is declared, so a new item has no null fields until
+ * a setter is given null.
  */
 package com.ibm.stg.sysx.profile.view;
 
@@ -15,32 +15,19 @@
  * empty.
  */
 public class PlaceholderChassisItem {
-    private String id;
-    private String uuid;
-    private String name;
-    private String description;
-    private String profileId;
-    private String profileName;
-    private String templateId;
-    private String templateName;
+    private String id = "";
+    private String uuid = "";
+    private String name = "";
+    private String description = "";
+    private String profileId = "";
+    private String profileName = "";
+    private String templateId = "";
+    private String templateName = "";
     /**
-     * Starts empty and is exposed directly, so callers add bays through the getter.
+     * Starts empty and is exposed directly, so callers add bays through the getter. The list is
+     * created per item, so two items never share a bay list unless setBays is given the same list.
      */
-    private List<PlaceholderBay> bays;
-
-    public PlaceholderChassisItem() {
-        this.id = "";
-        this.uuid = "";
-        this.name = "";
-        this.description = "";
-        this.profileId = "";
-        this.profileName = "";
-        this.templateId = "";
-        this.templateName = "";
-        // The list is created per item, so two items never share a bay list unless setBays is
-        // given the same list.
-        this.bays = new ArrayList<PlaceholderBay>();
-    }
+    private List<PlaceholderBay> bays = new ArrayList<PlaceholderBay>();
 
     public String getId() {
         return id;
@@ -79,8 +66,8 @@
     }
 
     /**
-     * Profile and template ids and names are set independently; nothing here keeps an id matched
-     * to its name.
+     * Sets only the profile id. Use setProfile to set the id and name together; nothing here
+     * checks that an id matches its name.
      */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
@@ -94,10 +81,23 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Sets the profile id and name in one call, for callers that take both from the same profile.
+     * Each value is stored as given, as with setProfileId and setProfileName.
+     */
+    public void setProfile(String profileId, String profileName) {
+        setProfileId(profileId);
+        setProfileName(profileName);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
 
+    /**
+     * Sets only the template id. Use setTemplate to set the id and name together; nothing here
+     * checks that an id matches its name.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -108,6 +108,15 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Sets the template id and name in one call, for callers that take both from the same
+     * template. Each value is stored as given, as with setTemplateId and setTemplateName.
+     */
+    public void setTemplate(String templateId, String templateName) {
+        setTemplateId(templateId);
+        setTemplateName(templateName);
     }
 
     public List<PlaceholderBay> getBays() {
